Order status notifications are an extra, yet a system failure while building, posting or removing one currently propagates into whoever asked for it, such as the push handler. It can also leave the previous status on screen, or stop the clean-up of several orders halfway.

A refused system call should never reach the caller. It should be logged with enough detail to tell which order or screen it concerned. A failed tap target or button should not cost the user the rest of the notification. If a new status cannot be posted, the outdated one should be removed, and one failed removal should not block the others.

Nearly everything this object does ends in a call to a system service. `createNotificationChannel`, `notify`, `cancel` and `PendingIntent.getActivity` all cross a process boundary, and each can throw an unchecked exception when the system rejects the request or its service has died. None of these calls is guarded today, so any such exception leaves `checkOrder` or `hideAll` and lands in the caller.

That matters because of who the callers are. `FcmService` calls `checkOrder` with an order from a push, `UserSettingsPref` and `CreateOrderFragment` call it as well, and `App` calls `hideAll`. For all of them the notification is a side effect. Losing it is a small loss, while an exception in the middle of their work probably interrupts something more important, or crashes the app if nothing further up catches it.

The most visible problem for the user is a failed update. Suppose an order was in `Status.WAITING` and its notification says `R.string.cab_has_come`. The order then moves to `Status.IN_PROGRESS`, whose title is `R.string.in_way`, and `notify` throws. With the present lines the exception leaves `checkOrder`, and the old notification keeps saying that the cab has come. With the new lines the exception is caught, the log reads "Could not post status IN_PROGRESS of order" followed by the id, assuming the status prints as its name, and the old notification is cancelled. No notification is better than a wrong one.

The second problem is in `hideAll`, which cancels inside a `forEach`. Take three stored orders with the ids "a1", "b2" and "c3", and let the cancel for "b2" throw. At present "a1" is removed, the loop ends, and "c3" is never attempted. When each removal handles its own failure, "b2" is logged and "c3" is still removed. The same helper serves the branch of `checkOrder` that removes the notification for statuses without one, so both paths report a failed removal in the same words.

I could wrap the whole body of `checkOrder` in a single try block. That would protect the callers, but it would treat every failure as total. A failure to create the `PendingIntent` for the call button would then throw away a title and a chat button that are perfectly good. The parts of a notification are independent enough that each failure should cost only the part it belongs to, so I prefer to catch at the individual system calls.

For the intents this means that `newActivityIntent` returns null after logging. The two buttons go through a small builder extension, `addActivityAction`, which leaves a button out when there is no intent behind it, because a button that does nothing when tapped is worse than no button. If the driver has a phone number and only the call intent fails, the present code throws before it ever reaches `notify`. The new code posts the notification with the chat button, provided chat is allowed, and without the call button.

The main tap target uses the same helper, and there null is acceptable too: the `NotificationCompat` builder takes a null content intent and simply produces a notification that opens nothing. The user still reads the status, which is the main purpose. The comment on `newActivityIntent` says this, so that the nullable return type does not look accidental.

Channel creation gets its own handler, separate from posting. The existing comment notes that creating an existing channel again keeps its settings, which means that this call usually repeats something already done. If it fails, the channel may well be there from an earlier notification, so giving up before `notify` would lose a notification that could have been shown. If the channel really does not exist, the platform drops the notification by itself, and the logged channel failure explains why nothing appeared.

I catch `RuntimeException` rather than only `SecurityException`. The platform rethrows remote failures from system services as plain runtime exceptions, so the narrower type would miss a service that has died. I do not go as wide as `Throwable`, because an `OutOfMemoryError` or a linkage error is not something this object can sensibly absorb. The try blocks stay tight around the system calls, so a programming mistake elsewhere in `checkOrder` still surfaces.

Swallowing exceptions is only defensible if they leave a trace, so every handler logs the exception together with its context. `NOTIFICATION_TAG` already has a suitable value and doubles as the log tag. The messages name the order id, the status or the channel where these are known, and for an intent the short class name of the activity it opens. I keep the phone number out of the log, since the activity name is enough to tell which button was affected.

When everything succeeds, the results stay as they are. The buttons keep their order, their zero icon and their titles, the `requestCode` and the `PendingIntent` flags are unchanged, and the notification is still identified by the tag and the hash of the order id. The signatures of `checkOrder` and `hideAll` do not change either. What a caller can notice is that these system failures no longer arrive as exceptions. I do not expect any caller to depend on catching them, but that is worth a quick check.

Tests should use a mocked `NotificationManager`. One case makes `notify` throw and verifies that `checkOrder` returns normally and that `cancel` is called with the hash of the order id. Another makes `createNotificationChannel` throw and verifies that `notify` is still called. A third makes `cancel` throw for the middle one of three stored orders and verifies that the last one is still cancelled. A final case lets the call button's `PendingIntent` fail and checks that the posted notification carries only the chat action.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.elvavia.taxi.App
@@ -24,6 +25,9 @@
  * One status notification per active order, posted while the app is in the background and dynamic
  * push notifications are on. It is removed when the order ends and when the app comes to the
  * foreground.
+ *
+ * The notification only accompanies the order: when the system refuses to build, post or remove it,
+ * the failure is logged and does not reach the caller.
  */
 object OrderNotification {
     private const val NOTIFICATION_TAG = "OrderNotification"
@@ -40,7 +44,7 @@
             Status.WAITING, Status.WAITING_PAUSED -> R.string.cab_has_come
             Status.IN_PROGRESS, Status.PAUSED -> R.string.in_way
             else -> {
-                notificationManager.cancel(NOTIFICATION_TAG, order.id.hashCode())
+                cancelNotification(notificationManager, order.id)
                 return
             }
         }
@@ -71,32 +75,40 @@
                 val chatIntent = ChatActivity.newIntent(
                     context, order.id, trip.driverId.orEmpty(), trip.driverName.orEmpty(), trip.deaf == true
                 )
-                builder.addAction(0, context.getString(R.string.chat), newActivityIntent(context, requestCode, chatIntent))
+                builder.addActivityAction(context, R.string.chat, requestCode, chatIntent)
             }
             // As on the waiting live activity: a deaf driver gets an SMS button instead of a call
             // button.
             val phone = trip.phone.orEmpty()
             if (phone.isNotEmpty()) {
                 val isSms = trip.deaf == true
-                builder.addAction(
-                    0,
-                    context.getString(if (isSms) R.string.send_sms else R.string.call_text),
-                    newActivityIntent(
-                        context,
-                        requestCode,
-                        SmsOrCallActivity.newIntent(context, phone, isSms).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                builder.addActivityAction(
+                    context,
+                    if (isSms) R.string.send_sms else R.string.call_text,
+                    requestCode,
+                    SmsOrCallActivity.newIntent(context, phone, isSms).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             }
         }
 
         // Creating an existing channel again keeps its settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(FcmService.CHANNEL_ID, FcmService.CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-            )
+            try {
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(FcmService.CHANNEL_ID, FcmService.CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+                )
+            } catch (e: RuntimeException) {
+                // The channel may exist from an earlier notification, so posting is still tried.
+                Log.e(NOTIFICATION_TAG, "Could not create channel ${FcmService.CHANNEL_ID} for order ${order.id}", e)
+            }
         }
-        notificationManager.notify(NOTIFICATION_TAG, requestCode, builder.build())
+        try {
+            notificationManager.notify(NOTIFICATION_TAG, requestCode, builder.build())
+        } catch (e: RuntimeException) {
+            Log.e(NOTIFICATION_TAG, "Could not post status ${order.status} of order ${order.id}", e)
+            // Whatever is still shown for the order belongs to an earlier status.
+            cancelNotification(notificationManager, order.id)
+        }
     }
 
     /**
@@ -106,12 +118,37 @@
     fun hideAll() {
         val notificationManager = App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         UserSettingsPref.getOrders().forEach {
-            notificationManager.cancel(NOTIFICATION_TAG, it.id.hashCode())
+            cancelNotification(notificationManager, it.id)
         }
     }
 
-    private fun newActivityIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
-        PendingIntent.getActivity(
-            context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+    private fun cancelNotification(notificationManager: NotificationManager, orderId: String) {
+        try {
+            notificationManager.cancel(NOTIFICATION_TAG, orderId.hashCode())
+        } catch (e: RuntimeException) {
+            Log.e(NOTIFICATION_TAG, "Could not remove the notification of order $orderId", e)
+        }
+    }
+
+    /** Adds a button that opens the intent, or no button if the system refuses the intent. */
+    private fun NotificationCompat.Builder.addActivityAction(
+        context: Context, title: Int, requestCode: Int, intent: Intent
+    ) {
+        val pendingIntent = newActivityIntent(context, requestCode, intent) ?: return
+        addAction(0, context.getString(title), pendingIntent)
+    }
+
+    /**
+     * Null if the system refuses the intent. The notification is still worth posting then, without
+     * that button or, for the content intent, without opening anything on tap.
+     */
+    private fun newActivityIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent? =
+        try {
+            PendingIntent.getActivity(
+                context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        } catch (e: RuntimeException) {
+            Log.e(NOTIFICATION_TAG, "Could not create the intent that opens ${intent.component?.shortClassName}", e)
+            null
+        }
 }
